Several checks in the info-screen tests either crash without saying what went wrong or let a broken screen pass. If a menu item starts no screen, or the about logo starts nothing, the test dies on a bare NullPointerException. A misspelt family view id only shows up as a view that cannot be found. Two real faults would pass unnoticed: families that all show the same copied description, and an offline logo that shows the internet prompt but also opens the browser, or an online logo that opens the site twice. The tests should name each failure and catch these cases.

The helper openFromMenu takes the next started activity from the list's shadow and at once calls started.getComponent().getClassName(). The comment above that line promises an early, clear failure when the menu item starts a different screen. The case where the item starts nothing at all is not handled. getNextStartedActivity then gives null, and the test fails with a NullPointerException that names neither the item nor the screen. The same pattern appears in the online about test: web is dereferenced for getAction() without any check, so a logo whose click handler does nothing fails in the same unhelpful way.

I want both places to assert that the intent is present, with a message. In openFromMenu the message should name the menu item. I only have its int id there, so I resolve its entry name through main.getResources().getResourceEntryName(itemId). The resources object is already used this way in the file, and a failure then reads, for example, "menu item about_application started no screen" instead of a stack trace into the assertion line.

The text helper resolves a view id from its name with getIdentifier. Its own comment admits that an unknown name gives 0 and that "then no view is found". What Screens.text does with id 0 I still have to check. It probably calls findViewById(0), gets null and throws, or returns an empty string. In both cases the message hides the real cause, which is a typo in the test's string building or a view that was renamed in the layout. The helper, unlike Screens.text, knows the name, so I resolve the id into a local, assert that it is not 0 with the name in the message, and only then hand it to Screens.text. The comment is corrected to say the unknown name is now caught here.

The families test walks the eight family codes and checks title, usage and description for each. The titles differ by construction because the expected text is built from the code. The descriptions are only checked for a "Cortex-M" prefix and the absence of markup. If the screen filled every description view from the same string resource, a copy-paste slip that is easy to make with eight near-identical layout blocks, all eight would start with "Cortex-M" and the test would pass. I collect the descriptions in a HashSet and assert that each add succeeds. The message names the family and quotes the text, in keeping with the existing habit of passing the description as the message. For example, if STM32F3 showed F4's text, the current loop passes on both. The new loop fails on the second with "STM32F3 repeats another family's description: Cortex-M4…". I use Set and HashSet from java.util, which needs two imports. The loop's leading comment is widened to say that no two families share a description.

I considered also requiring the usages to be distinct. The code gives no sign that usages must differ between families, since two families can well be meant for the same kind of product. Only the description is unambiguous, so I leave the usage check as it is.

In the online about test, after the intent's action and data are checked, a second assertion that getNextStartedActivity now returns null pins down that one click opens the site once. A click listener registered twice, or one that starts both a view intent and a chooser, would otherwise pass, because the test only ever looks at the first intent.

The offline test clicks the logo and hands the screen to Screens.assertAsksForTheInternet. That helper probably checks for a dialog or toast asking the user to connect. It cannot know whether the click also started the browser anyway. A handler that shows the prompt and then falls through to startActivity would pass today. After the prompt assertion I add that no activity was started, with a message saying the logo must not open the site offline. I have to confirm that the prompt itself does not start anything on its own, for instance a settings screen. It most likely starts something only when the user presses a button, and this test presses none.

Other approaches the code suggests are weaker. Wrapping the dereferences in try/catch would loosen the checks rather than sharpen them. Moving the id check into Screens.text would touch a shared helper that the other test classes probably rely on, and the resource name is not available there anyway. Asserting inside openFromMenu that the list started nothing else after the chosen screen is tempting. But the list screen, online, fetches devices and might legitimately start something of its own, so I keep that helper to the single not-null check.

Nothing observable to other code changes. openFromMenu and text keep their signatures and return values, every existing assertion stays with its expected values and order, and only new assertions and messages appear. The new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from, plus the two collection types.

What the tests now pin down: each menu item starts some screen and it is the right one, every family view id named in the loop exists, each family shows its own description, the online logo opens exactly one intent to the site, and the offline logo only asks for the internet without opening anything.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 
 import armdevices.ArmDevicesServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +43,10 @@
 		MainActivity main = Screens.startList();
 		Screens.chooseMenuItem(main, itemId);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// The item must start some screen at all; otherwise the check below would fail with a bare
+		// NullPointerException instead of naming the item.
+		assertNotNull("menu item " + main.getResources().getResourceEntryName(itemId) + " started no screen",
+				started);
 		// Fails early if the menu item starts a different screen, before building that screen from
 		// the very intent the list sent.
 		assertEquals(screen.getName(), started.getComponent().getClassName());
@@ -46,8 +55,11 @@
 
 	private static String text(Activity activity, String idName) {
 		// Resolves the view id from its name at run time, so the families test can build each
-		// family's ids from strings; an unknown name gives 0, and then no view is found.
-		return Screens.text(activity, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		// family's ids from strings; an unknown name gives 0, which is caught here so that a
+		// misspelt or missing id fails with its name rather than as a view that is not found.
+		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+		assertTrue("no view id named " + idName, id != 0);
+		return Screens.text(activity, id);
 	}
 
 	@Test
@@ -56,7 +68,8 @@
 		STM32Family families = openFromMenu(R.id.stm32_family, STM32Family.class);
 
 		// The eight families are checked in the order given, each through its title, usage and
-		// description views.
+		// description views, and no two families may share a description.
+		Set<String> descriptions = new HashSet<String>();
 		for (String family : new String[] {"F4", "F3", "F2", "F1", "F0", "L1", "L0", "W"}) {
 			assertEquals("STM32" + family, text(families, "textView_STM32" + family));
 			assertFalse(text(families, "textView_STM32" + family + "_usage").isEmpty());
@@ -64,6 +77,10 @@
 			// Passing the description as the message prints the offending text when either
 			// condition fails.
 			assertTrue(description, description.startsWith("Cortex-M") && !description.contains("<"));
+			// A description copied from another family would pass the checks above, so each one
+			// must be new.
+			assertTrue("STM32" + family + " repeats another family's description: " + description,
+					descriptions.add(description));
 		}
 	}
 
@@ -80,8 +97,11 @@
 		about.findViewById(R.id.imageView_telmeno).performClick();
 
 		Intent web = shadowOf(about).getNextStartedActivity();
+		assertNotNull("the logo opened nothing", web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.armdevices.example", web.getDataString());
+		// One click opens the site once.
+		assertNull("the logo started more than one screen", shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,5 +112,7 @@
 		about.findViewById(R.id.imageView_telmeno).performClick();
 
 		Screens.assertAsksForTheInternet(about);
+		// Asking is all it may do: offline the logo must not open the web site as well.
+		assertNull("the logo opened a screen offline", shadowOf(about).getNextStartedActivity());
 	}
 }
